When the finance analysis screen's view is torn down and built again while the fragment instance survives, the new screen is blank. This happens, for example, when a pager destroys an off-screen page or the fragment comes back from the back stack. The charts have nothing in them, switching tabs does nothing, and no data is requested. A recreated view should behave like the first one: its pagers show the charts, respond to tab and sub-tab changes with click events, and load their data once the fragment becomes visible again.

onViewCreated runs every time the fragment gets a new view. It calls ButterKnife.bind first, so mTopViewPager and mBottomViewPager always point at the pagers of the newest view. Everything after that is gated by null checks. The presenter is built only when mPresenter is null. The top adapter, its setAdapter call, the page-change listener and the child-tab listener are all inside `if (mTopAdapter == null)`. The bottom pager is wired the same way inside `if (mBottomAdapter == null)`.

On the first view that is exactly right. On a second view it is not. mTopAdapter and mBottomAdapter still hold the adapters from the first view, so both guarded blocks are skipped. The fresh pagers never get setAdapter or setOnPageChangeListener, and they stay empty. The comment above the guards says this keeps "a single presenter and adapter pair if the view is created again". That is true, but the pair it keeps is attached to pagers that no longer exist on screen.

Loading has the same flaw. onVisible starts the presenter only when isVisible is true, isFirstVisible() is true, and a presenter exists. isFirstVisible() probably describes the fragment as a whole, not each view. If so, a recreated view never triggers start() again, and nothing would fill the charts even if the pagers had adapters.

One example is a fragment that is shown, scrolled off screen far enough for its view to be destroyed, and then scrolled back. Under the present lines, the second onViewCreated finds mPresenter and mTopAdapter non-null. It binds the new pagers and returns having done nothing else. The next onVisible(true) sees isFirstVisible() as false. The result is two empty pagers and no request. Under the new lines, the adapters and the presenter were cleared when the old view went away. The second onViewCreated builds a new presenter and new adapters, sets them on the new pagers and attaches all four listeners. The next onVisible(true) finds the loaded flag false, sets it, and calls start().

The other fix the code seems to suggest is to re-attach the existing adapters to the new pagers. That would mean moving setAdapter and both setOnPageChangeListener calls out of the guarded blocks. The two anonymous page listeners and the child-tab lambdas sit inside those blocks, so that route means restructuring most of onViewCreated. It also keeps adapters whose page views were inflated for the old pagers, and the adapters probably cache those page views to serve refreshChartView by tab position.

Keeping the presenter alone has its own problem. It would hold sub-tab choices, such as a period or range picked on the old view, while a new adapter shows its initial sub-tabs. The next request would then draw data for one range under a selector showing another.

So I would rather let the view's lifetime decide. I will override onDestroyView. It clears mTopAdapter, mBottomAdapter and mPresenter, puts the two logged segment indexes back to their starting values, and resets a new per-view flag recording whether loading has started. Then it calls super. With that in place, the existing null guards in onViewCreated are true again for every new view. Every block inside them runs unchanged against the right pagers, without re-indenting or moving any of the listener code. The guards themselves can stay. The comment above them has to change, because it currently promises that presenter state survives view recreation, which will no longer be so.

mTopLeftSegIndex and mTopRightSegIndex start at 0 and 2. The top child-tab lambda logs a click only when a selection differs from the stored one, and an existing comment notes that picking 3 years first logs nothing because the stored index starts at 2. If those fields kept the last choice of a destroyed view, the dedup would compare against a selection the new adapter does not show. Suppose the user picked "年度" (index 1) on the old view. The stored index stays 1, and after recreation a switch back to 1 on the new view logs nothing, although it was a real change on screen. Resetting to 0 and 2 fixes that. To keep the initial values and the reset from drifting apart, I will give them named constants and use those constants for both the field initialisers and the reset.

For loading, I will replace isFirstVisible() in onVisible with the per-view flag. The flag is false when a fragment is new, so the first view behaves exactly as before: the first visible callback with a presenter starts loading once. One small difference: if an onVisible(true) ever arrived before onViewCreated, the old code would use up its first-visible chance with mPresenter still null and never load. The new code waits for the next visible callback instead.

That relies on the base fragment reporting visibility again once a recreated view resumes. That is probably how its lazy-loading hook works, but it still has to be checked. If it does not, the recreated view gets adapters but no data until some tab change sends a request.

While the old view is gone and the new one is not yet built, the presenter may still answer a request it sent earlier. showEmptyView, showLoadingView, hideLoadingView and the two refresh methods already ignore calls when the matching adapter is null, so those answers fall away harmlessly. I will extend the comment in showEmptyView to say that an adapter dropped with its view is ignored too.

One case is left open. An old presenter's answer could arrive after the new adapters exist, and it would then reach the new top or bottom adapter for the tab it asked about. refreshTopChartView passes the child indexes the data was requested with, so the chart is drawn for the range that was actually fetched. The new presenter's own start() follows and overwrites it. Without a way to detach the old presenter, which I do not want to invent, that is the best this class can do. showErrorToast from a stale request can still show its toast, as it would today.

mStockBean is untouched by onDestroyView. It comes from the arguments in onCreate, which does not run again for a surviving instance, so it must stay. The early return when it is null still skips all building, and its field comment stays true. The class header says data loads only on the first visible callback, and I will reword that to say once per created view and that the presenter and adapters go with the view.

Nothing callers rely on changes. newInstance keeps its signature and "stockBean" key, and FinanceMainFragment still gets its instance from it. The class name and the bound fields the ViewBinding class refers to stay as they are. Tracking names, click ids and info strings are untouched.

A test should create the fragment the way the existing tab test finds it under a parent's child fragment manager. It should destroy and recreate the view, for instance by detaching and reattaching the fragment, and then check that the new pagers received adapters and that the presenter is started a second time once the fragment is visible. A second case should select a left segment on the first view, recreate the view, and check that selecting the same index again produces a click event. A third should confirm that an IView call made between onDestroyView and the next onViewCreated does not throw.

@@ -4,7 +4,8 @@
  * sub-tab. The stock given to newInstance comes back out of the arguments in onCreate.
  * onViewCreated binds the views, builds the Presenter for the stock code, and wires every pager
  * and sub-tab listener to pass the new index to the presenter and then log a click event. Data
- * loads only on the first visible callback. The presenter answers through the IView methods, where
+ * loads on the first visible callback after each view is created, and the presenter and adapters
+ * are dropped together with the view. The presenter answers through the IView methods, where
  * type 0 targets the top adapter and type 1 the bottom one.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.finance.analysis;
@@ -65,11 +66,23 @@
      */
     private StockBean mStockBean;
     /**
+     * The top sub-tab selections assumed to be showing when a top adapter is new: quarterly on
+     * the left and 3 years on the right.
+     */
+    private static final int DEFAULT_TOP_LEFT_SEG_INDEX = 0;
+    private static final int DEFAULT_TOP_RIGHT_SEG_INDEX = 2;
+    /**
      * The last top sub-tab selections that were logged; they start at 0 and 2 so an event is
-     * logged only when a selection differs from the previous one.
-     */
-    private int mTopLeftSegIndex = 0;
-    private int mTopRightSegIndex = 2;
+     * logged only when a selection differs from the previous one, and they go back to those
+     * values whenever the view, and with it the top adapter, is thrown away.
+     */
+    private int mTopLeftSegIndex = DEFAULT_TOP_LEFT_SEG_INDEX;
+    private int mTopRightSegIndex = DEFAULT_TOP_RIGHT_SEG_INDEX;
+    /**
+     * Whether loading has been started for the current view; reset with the view so a recreated
+     * view requests its charts again.
+     */
+    private boolean mDataRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +107,9 @@
             return;
         }
 
-        // The null guards keep a single presenter and adapter pair if the view is created again,
-        // so sub-tab state held in the presenter survives.
+        // onDestroyView drops the presenter and both adapters, so each new view builds its own set
+        // and wires it to its own freshly bound pagers; the presenter's sub-tab state therefore
+        // matches the sub-tabs the new adapters show.
         if (mPresenter == null) {
             mPresenter = new Presenter(this, mStockBean.getCode());
         }
@@ -278,18 +292,37 @@
 
     @Override
     protected void onVisible(boolean isVisible) {
-        // Loading starts once, the first time the fragment becomes visible, and only if a
-        // presenter exists; later tab changes start their own requests.
-        if (isVisible && isFirstVisible() && mPresenter != null) {
+        // Loading starts once per view, the first time the fragment becomes visible after that
+        // view was created, and only if a presenter exists; later tab changes start their own
+        // requests.
+        if (isVisible && !mDataRequested && mPresenter != null) {
+            mDataRequested = true;
             mPresenter.start();
         }
         super.onVisible(isVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters and their listeners belong to the pagers of the view going away. Keeping
+        // them would leave the next view's pagers without adapters, since onViewCreated only wires
+        // a pager when it builds a new adapter. The presenter goes too, because its sub-tab state
+        // would no longer match what the new adapters show, and the logged segment indexes and the
+        // loading flag return to their starting values.
+        mTopAdapter = null;
+        mBottomAdapter = null;
+        mPresenter = null;
+        mTopLeftSegIndex = DEFAULT_TOP_LEFT_SEG_INDEX;
+        mTopRightSegIndex = DEFAULT_TOP_RIGHT_SEG_INDEX;
+        mDataRequested = false;
+        super.onDestroyView();
     }
 
     @Override
     public void showEmptyView(int type, int tabPosition) {
         // Type 0 addresses the top pager and type 1 the bottom one; any other type, or an adapter
-        // not yet created, is ignored, and the loading methods below follow the same rule.
+        // not yet created or already dropped with its view, is ignored, and the loading methods
+        // below follow the same rule.
         if (type == 0 && mTopAdapter != null) {
             mTopAdapter.showEmptyChartView(tabPosition);
         } else if (type == 1 && mBottomAdapter != null) {
